Tapping save in the customer edit dialog sends the profile straight away, with no look at what is about to change. A mistyped bank account name goes through unnoticed, and a new password that is too short is dropped without a word. Before anything is sent, the user should see which fields differ, with old and new values, and whether the password will be changed, without showing the password itself. They can then confirm or go back and keep editing. If nothing differs, saving should work as it does today.

The click handler on the save button does everything in one go. If isEditValid holds and no save is running, it builds a copy of the customer from trimmed text, works out an optional password and calls updateCustomerProfile. Nothing between the tap and the request tells the user what is about to be overwritten. For an edit that can touch bank details, that is the moment when a look at old against new is most useful.

The password makes the gap concrete. The present expression yields the trimmed text only when it is not blank and at least 6 characters long, and null otherwise. With "abc1" in the field, the length is 4, so pwdToSet is null and the profile is sent without a password. The handler says nothing about that. Unless the surrounding dialog catches it through isEditValid, which still has to be checked, the user probably believes that the password was changed.

I could reject a short password through feedbackMessage, but that answers only one question and turns a save that goes through today into a refusal. It also does nothing for the mistyped bank name. A review that lists every pending change covers both cases, and it leaves the choice with the user: go on without the password, or go back and lengthen it.

For the structure, I want the existing save body to stay as it is, because its guard and its callback already work together. So I put a small composable, ReviewedSaveButton, around it. It draws the same Button with the same content and enabled flag, owns the open or closed state of the review, and runs the old click body only as onConfirm. The alternative is to split the handler into a building half and a sending half and park the built customer in state, but then a parked copy can go stale. Here the values are read from the edit fields again on confirmation, while the modal review sits on top of them.

The review has to describe what is really sent, so it compares the trimmed text with the stored value. If the stored bank account name is "Main Account" and the field holds "Main Acount ", today's code sends "Main Acount" at once. With the review, the user first sees "Bank account name: Main Account -> Main Acount" and can go back. If the field holds "Main Account " with only a trailing space, the trimmed value equals the stored one and no line appears.

Stored values may be null, since the copy call alone does not tell me otherwise. The comparison therefore accepts a nullable old value and treats null like an empty string, so that an untouched empty field is not announced as a change. Where one side really is empty, the line shows "(empty)" rather than a dangling arrow.

The password rule now matters in two places: the value that is sent and the line in the review. If each had its own length check they could drift apart, and the review would then promise something the save does not do. I move the rule into newPasswordOrNull. Trimming and requiring a length of at least 6 already excludes blank text, so the separate isNotBlank test is not needed: " secret1 " still gives "secret1", and "  abc  " still gives null. For "abc1" the review says "Password: fewer than 6 characters, will not be changed". For a usable password it says only that it will be changed, and never prints it.

When the list is empty there is nothing to review, so the button calls onConfirm directly and the request goes out as before. I prefer that to quietly skipping the request, because the view model may do other work on a save and that decision does not belong to this feature. Dismissing the review, or pressing Back, only closes it, and the edited text stays untouched. Confirming closes the review before the save starts, so any error lands in the edit dialog underneath. A second quick tap on Confirm still meets the isSaving guard in the save body. Long addresses can wrap over many lines on a small screen, so the text scrolls.

Nothing about the holder's constructor changes, so ProfileScreen, which constructs CustomerEditSaveButton, keeps compiling. What its users notice is the extra step whenever something differs. The comment at the top says that the values are read when the button is clicked; that stops being accurate, so it has to describe the review as well.

A Compose UI test should build the holder with a recording view model and pin down four things. A changed field shows its old and new value and sends nothing until Confirm; Back sends nothing and keeps the text; unchanged fields send immediately without a review; and a 4-character password shows the warning line, then sends null after confirmation. The boundary deserves its own pair of cases: 5 characters give the warning, while 6 give "Password: will be changed" and are passed on.

@@ -1,7 +1,8 @@
 /*
  * Renders the save button of the customer edit dialog and sends the edited profile. The holder
- * class carries the dialog's MutableState values, and the invoke extension reads them when the
- * button is clicked. It builds a trimmed copy of the customer and passes it, with an optional new
+ * class carries the dialog's MutableState values. A click first lists what would change; once that
+ * is confirmed, or at once when nothing differs, the invoke extension reads the values. It builds
+ * a trimmed copy of the customer and passes it, with an optional new
  * password, to the customer view model. The callback clears the saving flag, then either closes
  * the dialog or writes an error into the feedback state. The label class shows a spinner in place
  * of the text while saving is in progress.
@@ -9,13 +10,19 @@
 package com.dratabex.myapplication.ui.profile
 
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.dratabex.myapplication.data.model.Customer
 import com.dratabex.myapplication.ui.agent.AgentViewModel
 import com.dratabex.myapplication.ui.customer.CustomerViewModel
@@ -40,8 +47,9 @@
 
 @Composable
 internal operator fun CustomerEditSaveButton.invoke() {
-    Button(
-        onClick = {
+    ReviewedSaveButton(
+        changes = { pendingChanges() },
+        onConfirm = {
             if (isEditValid && !isSaving.value) {
                 // Setting this before the request disables the button and fails the click guard,
                 // so repeated taps during a save do not submit twice.
@@ -59,7 +67,7 @@
                     bankAccountName = editBankAccountName.value.trim()
                 )
                 // A new password is only sent when at least 6 characters remain after trimming.
-                val pwdToSet = if (editPassword.value.isNotBlank() && editPassword.value.trim().length >= 6) editPassword.value.trim() else null
+                val pwdToSet = newPasswordOrNull()
                 // For example, "  abc  " trims to 3 characters and gives null, while " secret1 "
                 // gives "secret1".
                 customerViewModel.updateCustomerProfile(updatedCust, pwdToSet, agentViewModel) { success, msg ->
@@ -81,6 +89,62 @@
     }
 }
 
+// The trimmed new password, or null when it is too short to be set.
+private fun CustomerEditSaveButton.newPasswordOrNull(): String? =
+    editPassword.value.trim().takeIf { it.length >= 6 }
+
+// One line per difference between the stored customer and the trimmed values a save would send.
+private fun CustomerEditSaveButton.pendingChanges(): List<String> = buildList {
+    fun compare(label: String, stored: String?, edited: MutableState<String>) {
+        // A missing stored value counts as empty, so an untouched empty field is not listed.
+        val before = stored.orEmpty()
+        val after = edited.value.trim()
+        if (before != after) add("$label: ${before.ifEmpty { "(empty)" }} -> ${after.ifEmpty { "(empty)" }}")
+    }
+    compare("Full name", targetCust.fullName, editFullName)
+    compare("Phone", targetCust.phone, editPhone)
+    compare("Address", targetCust.address, editAddress)
+    compare("Bank name", targetCust.bankName, editBankName)
+    compare("Bank account number", targetCust.bankAccountNumber, editBankAccountNumber)
+    compare("Bank account name", targetCust.bankAccountName, editBankAccountName)
+    // The password itself is never shown.
+    if (newPasswordOrNull() != null) {
+        add("Password: will be changed")
+    } else if (editPassword.value.isNotBlank()) {
+        add("Password: fewer than 6 characters, will not be changed")
+    }
+}
+
+// Button that lists the pending changes in a dialog and calls onConfirm once they are accepted.
+@Composable
+private fun ReviewedSaveButton(
+    changes: () -> List<String>,
+    onConfirm: () -> Unit,
+    enabled: Boolean,
+    content: @Composable () -> Unit
+) {
+    val showReview = remember { mutableStateOf(false) }
+    Button(
+        // With nothing to review, the save goes ahead directly.
+        onClick = { if (changes().isEmpty()) { onConfirm() } else { showReview.value = true } },
+        enabled = enabled
+    ) { content() }
+    if (showReview.value) {
+        AlertDialog(
+            onDismissRequest = { showReview.value = false },
+            title = { Text("Review changes") },
+            text = { Text(changes().joinToString("\n"), modifier = Modifier.verticalScroll(rememberScrollState())) },
+            confirmButton = {
+                TextButton(onClick = {
+                    showReview.value = false
+                    onConfirm()
+                }) { Text("Confirm") }
+            },
+            dismissButton = { TextButton(onClick = { showReview.value = false }) { Text("Back") } }
+        )
+    }
+}
+
 // Save-button label: a spinner while saving, otherwise the text.
 internal class CustomerEditSaveButtonLabel(private val isSaving: MutableState<Boolean>) {
     @Composable
